The newspaper tests walk the calendar only backwards. The next-month button is checked for being enabled but never tapped, so a broken way forward would go unnoticed.

The waits between steps are also too weak. They count one article, which the previous issue's single row already satisfies, so a check can read stale articles.

We want the calendar covered by day and by month in both directions. Each step should be checked only once the new issue is really in, and the article opened should belong to the issue shown. No existing check may be lost.

The long calendar test does four jobs in one body: it checks the opening screen, taps a day, steps back twice through the months and then reads the intent behind an article. Every step depends on the one before, so a failure at the second day hides everything after it. What bothers me more is what it leaves out, and how it decides that a step has finished.

The gap first. In December the test asserts that ibtnNextMonth is enabled, and in May that it is not. Nothing ever taps it. The enabled state says only that the screen believes there is a later month; it does not show that the tap loads the right one. A handler that moved the wrong way, or updated the label without the articles, would pass today.

Then the waits. After the tap on the 18th, the test waits for an article count of 1, which works because the newest issue has 3. The first step back then waits for a count of 1 again, together with the day list equal to 30日. By that point the article list already holds exactly one row, so the count half of the condition is true before anything has loaded.

The existing comment says the day list keeps rows of the previous month from satisfying the wait. That holds for the days, but not for the articles. The screen has two spinners, calendarWait for the days and pbWait for the articles, so the two lists probably fill separately, days first. If so, there is a moment when the new day stands beside the old article.

Take that moment with its values. The days are [30日] and the articles are still [律师执业规范修订]. Under the present condition the count is 1 and the days match, so the wait ends, and the article assertion after the month label's compares 劳动争议调解新规 with 律师执业规范修订 and fails although the screen is fine. Under the new condition the article list equals what it was before the tap, so the wait goes on until 劳动争议调解新规 is in.

The step to December has the same hole with a worse symptom. April's single article also satisfies the count, and no title is asserted there before the row is tapped. A stale row would open April's article, and the failure would appear as a wrong dxid, which points at the intent rather than at the wait.

One remedy would be to write the expected titles into each wait. I don't like that: a wrong title would then probably end as a timeout instead of an assertion showing expected and actual text. It would also need December's title, which the test does not state. So I let the wait ask a neutral question: are both spinners gone, and does each list hold rows that differ from those before the tap? The expected values stay in the assertions.

The non-empty part matters because an adapter may be cleared before it is refilled, and an empty list also differs from the old one. The spinner part matters for the issue with three articles: if its pages arrive one after another, the first row alone would already count as a change. Opening a newspaper already waits for exactly those two spinners, so I share that condition instead of writing it twice.

This does rest on neighbouring issues having different texts. For May and April the titles in the test show it. For December I infer it from its own article id; if its title happened to equal April's, the wait would never be satisfied, so that is worth a look in the stub data. Stepping where there is no month to go to would also never finish, so the helper is only for steps that lead somewhere, and its comment says so.

With the waits settled, I split the body. The opening and day test keeps its name and also returns from the 18th to the 20th, which shows that choosing a day works in both directions and leaves the month and its days alone. The backward walk becomes its own test, and it chooses the 18th first on purpose, so that April's one article still replaces a list of equal length. That is the very case where counting misleads.

The forward walk is new. It goes back to December without checking the way, since the other test covers that, and then steps forward to April and to May. I expect May to open on its latest issue, because that is what the screen does when the newspaper is first opened; the code behind the button probably uses the same path, but this has to be confirmed when the test runs. The expected articles are the same three titles as at the start, so they move into one constant.

Each month is checked as a whole: label, days and both buttons. That makes the button states explicit in April, where both directions should be open, and in May, where going back should be possible. Today only May's next button and December's pair are asserted. All of those stay, and the count of one article in December, so far just part of a wait, becomes an assertion of its own.

The last hole is between the list and the reader. The intent is inspected only for December. After the forward walk I tap the first row and expect NPA0001, the id the favourites test probably reaches through the same row. A small further test opens the first row before and after choosing the 18th, and requires that the second id is not NPA0001. I assert only the difference there, because the exact id of that article is not something this test establishes.

Reading the day and article lists goes through two small accessors, and the two remaining casts of the newspaper's lvContent use the same accessor, so the class has one way to reach that list. The home's own lvContent in newspaper stays as it is, since it belongs to a different screen. Nothing in the application changes. A failure should now name the month, the day or the article that is wrong, and a timeout should mean that a tap really did not bring in a new issue.

@@ -1,6 +1,8 @@
 /*
  * Drives the newspaper screens under Robolectric against the stub server. The home's newspaper tab
- * opens a paper's calendar of issues and its article list. An article opens a reader, and the
+ * opens a paper's calendar of issues and its article list. The calendar is walked by day and by
+ * month, back and forth, and each step is checked once the new issue has replaced the old one.
+ * An article opens a reader, and the
  * tests check its page HTML, word search, font steps and favourite star. The helpers newspaper and
  * article reach each screen by real taps from a freshly built home activity, so every test passes
  * through the home first. StubServer is started once for the class, and the static login state is
@@ -45,11 +47,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewspaperIssueTest {
+
+	/** The articles of the first newspaper's newest issue, over all its pages, as texts() lists them. */
+	private static final String NEWEST_ISSUE = "[民法典施行后的首批合同纠纷, 基层法院推进诉源治理, 知识产权保护典型案例发布]";
 
 	@BeforeClass
 	public static void servers() {
@@ -75,11 +81,17 @@
 		Screens.waitFor(() -> list.getAdapter().getCount() > 0);
 		list.performItemClick(null, position, 0);
 		Activity paper = Screens.next(home);
-		// Both spinners must be gone, calendarWait for the month's days and pbWait for the
-		// articles, so the returned screen has both lists filled.
-		Screens.waitFor(() -> paper.findViewById(R.id.calendarWait).getVisibility() == View.GONE
-				&& paper.findViewById(R.id.pbWait).getVisibility() == View.GONE);
+		Screens.waitFor(() -> idle(paper));
 		return paper;
+	}
+
+	/**
+	 * Whether both spinners are gone, calendarWait for the month's days and pbWait for the
+	 * articles, so that neither list is still loading.
+	 */
+	private static boolean idle(Activity paper) {
+		return paper.findViewById(R.id.calendarWait).getVisibility() == View.GONE
+				&& paper.findViewById(R.id.pbWait).getVisibility() == View.GONE;
 	}
 
 	/**
@@ -94,6 +106,59 @@
 		return texts;
 	}
 
+	private static GridView days(Activity paper) {
+		return (GridView) paper.findViewById(R.id.calendar);
+	}
+
+	private static ListView articles(Activity paper) {
+		return (ListView) paper.findViewById(R.id.lvContent);
+	}
+
+	/** Whether the list holds rows again, and other ones than before. */
+	private static boolean changed(android.widget.AbsListView list, List<String> before) {
+		List<String> now = texts(list);
+		return !now.isEmpty() && !now.equals(before);
+	}
+
+	/** Taps the day at position, which must not be the one shown, and waits for its articles. */
+	private static void chooseDay(Activity paper, int position) {
+		List<String> oldArticles = texts(articles(paper));
+		days(paper).performItemClick(null, position, 0);
+		Screens.waitFor(() -> idle(paper) && changed(articles(paper), oldArticles));
+	}
+
+	/**
+	 * Taps a month button that leads to another month and waits for that month. Both lists must
+	 * have changed: two issues can have equally many articles, so a count would also accept the
+	 * rows of the month just left.
+	 */
+	private static void stepMonth(Activity paper, int button) {
+		List<String> oldDays = texts(days(paper));
+		List<String> oldArticles = texts(articles(paper));
+		paper.findViewById(button).performClick();
+		Screens.waitFor(() -> idle(paper) && changed(days(paper), oldDays)
+				&& changed(articles(paper), oldArticles));
+	}
+
+	/** Checks the month shown, its issue days, and which month buttons lead on from it. */
+	private static void assertMonth(Activity paper, String month, String days,
+			boolean hasPrevious, boolean hasNext) {
+		assertEquals(month, text(paper, R.id.tvYearMonth));
+		assertEquals(days, texts(days(paper)).toString());
+		assertEquals(hasPrevious, paper.findViewById(R.id.ibtnPreviousMonth).isEnabled());
+		assertEquals(hasNext, paper.findViewById(R.id.ibtnNextMonth).isEnabled());
+	}
+
+	/**
+	 * Taps the article at position. The started intent is read back instead of the reader, to get
+	 * the article passed under np_detail_info.
+	 */
+	private static SearchResultInfo openedArticle(Activity paper, int position) {
+		articles(paper).performItemClick(null, position, 0);
+		Intent intent = shadowOf(paper).getNextStartedActivity();
+		return (SearchResultInfo) intent.getSerializableExtra("np_detail_info");
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -101,43 +166,62 @@
 	@Test
 	public void aNewspaperShowsItsIssuesNewestFirstAndTheArticlesOfTheChosenDay() {
 		Activity paper = newspaper(0);
-		GridView days = (GridView) paper.findViewById(R.id.calendar);
-		ListView articles = (ListView) paper.findViewById(R.id.lvContent);
 		assertEquals("法制日报", text(paper, R.id.tvTitle));
-		assertEquals("2024年05月", text(paper, R.id.tvYearMonth));
-		// The newest month holds two issue days, the later one listed first.
-		assertEquals("[20日, 18日]", texts(days).toString());
-		// the newest issue, all its pages
-		assertEquals("[民法典施行后的首批合同纠纷, 基层法院推进诉源治理, 知识产权保护典型案例发布]", texts(articles).toString());
-		// The shown month holds the newest issue, so there is no next month to go to.
-		assertFalse(paper.findViewById(R.id.ibtnNextMonth).isEnabled());
-
-		// Tapping the second day, the 18th, reloads the articles; a count of 1 tells the new load
-		// is in, since the newest issue had 3.
-		days.performItemClick(null, 1, 0);
-		Screens.waitFor(() -> articles.getAdapter().getCount() == 1);
-		assertEquals("律师执业规范修订", texts(articles).get(0));
-
-		paper.findViewById(R.id.ibtnPreviousMonth).performClick();
-		// The wait also checks the day list, so rows still left from the previous month can't
-		// satisfy it.
-		Screens.waitFor(() -> articles.getAdapter().getCount() == 1 && texts(days).equals(List.of("30日")));
-		assertEquals("2024年04月", text(paper, R.id.tvYearMonth));
-		assertEquals("劳动争议调解新规", texts(articles).get(0));
-		paper.findViewById(R.id.ibtnPreviousMonth).performClick();
-		Screens.waitFor(() -> articles.getAdapter().getCount() == 1 && texts(days).equals(List.of("31日")));
-		assertEquals("2023年12月", text(paper, R.id.tvYearMonth));
+		// The newest month holds two issue days, the later one listed first, and there is no next
+		// month to go to.
+		assertMonth(paper, "2024年05月", "[20日, 18日]", true, false);
+		assertEquals(NEWEST_ISSUE, texts(articles(paper)).toString());
+
+		// The second day is the 18th; choosing it changes the articles and not the calendar.
+		chooseDay(paper, 1);
+		assertEquals("[律师执业规范修订]", texts(articles(paper)).toString());
+		assertMonth(paper, "2024年05月", "[20日, 18日]", true, false);
+		chooseDay(paper, 0);
+		assertEquals(NEWEST_ISSUE, texts(articles(paper)).toString());
+	}
+
+	@Test
+	public void theMonthsStepBackToTheEarliestOne() {
+		Activity paper = newspaper(0);
+		// The 18th has one article, like the issue of the month before, so this step replaces a
+		// list by one of the same length.
+		chooseDay(paper, 1);
+		stepMonth(paper, R.id.ibtnPreviousMonth);
+		assertMonth(paper, "2024年04月", "[30日]", true, true);
+		assertEquals("[劳动争议调解新规]", texts(articles(paper)).toString());
+		stepMonth(paper, R.id.ibtnPreviousMonth);
 		// 2023年12月 is the earliest month, so only the next-month button stays enabled.
-		assertFalse(paper.findViewById(R.id.ibtnPreviousMonth).isEnabled());
-		assertTrue(paper.findViewById(R.id.ibtnNextMonth).isEnabled());
-
-		articles.performItemClick(null, 0, 0);
-		// The started intent is read back instead of the reader, to check the article passed under
-		// np_detail_info.
-		Intent intent = shadowOf(paper).getNextStartedActivity();
-		SearchResultInfo article = (SearchResultInfo) intent.getSerializableExtra("np_detail_info");
+		assertMonth(paper, "2023年12月", "[31日]", false, true);
+		assertEquals(1, articles(paper).getAdapter().getCount());
+
+		SearchResultInfo article = openedArticle(paper, 0);
 		assertEquals("NPA0006", article.getDxid());
 		assertEquals("http://newspaper.m.library.example/npread.jsp?dxid=NPA0006", article.getReaderUrl());
+	}
+
+	@Test
+	public void theMonthsStepForwardToTheNewestOne() {
+		Activity paper = newspaper(0);
+		stepMonth(paper, R.id.ibtnPreviousMonth);
+		stepMonth(paper, R.id.ibtnPreviousMonth);
+
+		stepMonth(paper, R.id.ibtnNextMonth);
+		assertMonth(paper, "2024年04月", "[30日]", true, true);
+		assertEquals("[劳动争议调解新规]", texts(articles(paper)).toString());
+		stepMonth(paper, R.id.ibtnNextMonth);
+		// A month opens on its latest issue, so the walk ends on the screen it began with.
+		assertMonth(paper, "2024年05月", "[20日, 18日]", true, false);
+		assertEquals(NEWEST_ISSUE, texts(articles(paper)).toString());
+		assertEquals("NPA0001", openedArticle(paper, 0).getDxid());
+	}
+
+	@Test
+	public void theOpenedArticleBelongsToTheChosenDay() {
+		Activity paper = newspaper(0);
+		assertEquals("NPA0001", openedArticle(paper, 0).getDxid());
+		// The same row of another day must not open the newest issue's article.
+		chooseDay(paper, 1);
+		assertNotEquals("NPA0001", openedArticle(paper, 0).getDxid());
 	}
 
 	@Test
@@ -147,13 +231,13 @@
 		Activity paper = newspaper(1);
 		assertEquals("人民法院报", text(paper, R.id.tvTitle));
 		assertEquals(View.VISIBLE, paper.findViewById(R.id.tvNoInfor).getVisibility());
-		assertEquals(0, ((ListView) paper.findViewById(R.id.lvContent)).getAdapter().getCount());
+		assertEquals(0, articles(paper).getAdapter().getCount());
 	}
 
 	/** The first article of the newspaper's newest issue, opened as a user taps it, once loaded. */
 	private Activity article() {
 		Activity paper = newspaper(0);
-		((ListView) paper.findViewById(R.id.lvContent)).performItemClick(null, 0, 0);
+		articles(paper).performItemClick(null, 0, 0);
 		Activity read = Screens.next(paper);
 		// The search button shows once the article is loaded, so page() reads this article and not
 		// an earlier load.
